When a review arrives with a state outside 0 to 5, or a type outside 0 to 2, parsing drops the number without a trace. A review whose state is new to this build then looks exactly like one sent with no state, or keeps an older state as if it were current. Code holding a parsed review should be able to find out that such a value arrived for either field, and which number it was. The state and type fields themselves must behave as they do today, and the bytes a review is written to must not change.

Both enum-like fields are filtered while parsing. For field 20 the value goes into arrayLength, and only 0 to 5 reach the line that assigns state. Everything else falls to a default branch that simply continues with the next tag. Field 21 works the same way with 0, 1 and 2. The filter is sensible, because code that switches on state or type never meets a number it has no case for. What is missing is any record that the filter fired.

The cost is that two different situations become one. A null state is supposed to mean absent, as the class comment says, yet it also results when a server sends a state this build has never heard of. A screen that wants to treat the second case differently, say by offering no actions on a review it does not understand, has nothing to test. The number itself is gone too, so it can't even be reported.

Take the bytes A0 01 07, which are tag 160 followed by the value 7. Under the present lines arrayLength is 7, the default branch runs, and a fresh Review ends with state null, just as if the three bytes had never been there. Under the new lines state is still null, but getUnrecognizedState returns 7 and hasUnrecognizedValue returns true. For tag 168 followed by 1, type becomes 1 both before and after, and getUnrecognizedType returns null.

The more misleading case is a message that already holds a state. If 2 is read and then 7, state stays 2, which the comment in that case already admits. A caller today takes 2 for the latest word. I keep that result, since changing it would alter what existing readers get, but the accessor now returns 7 beside it. That tells the caller that 2 is what was left over and not what came last.

The obvious alternative is to drop the filter and let state take any number. It is the smallest change, but it breaks the promise in the field comments that only 0 through 5 and 0 through 2 are stored. Any switch over those fields elsewhere would probably need a new branch. Keeping the filter and putting the refused number next to it gives the information only to code that asks for it.

Another route is to pass the refused value to the unknown field data that the constructor resets, so that it would be written out again later. I decide against it. It would change the bytes produced for such a review, and whoever reads those bytes has never received that field from us in this situation. The wish here is to know about the value, not to forward it, so the two new fields stay out of the writing and size code altogether.

That choice has a consequence worth stating in the Javadoc. The owner response screen restores its Review from a byte array in saved instance state, so a review that goes through that path comes back with nothing in the new accessors. That is no worse than today, when the number is lost at the first parse. A screen that depends on the answer has to ask the review it parsed from the server, or save the answer itself.

The record needs a clear rule for repeated tags. I let the last value read decide: an accepted value clears the record, and a refused one replaces it. So 7 followed by 2 gives state 2 and a null record, while 7 followed by 9 gives 9. Without the clearing step, a review corrected later in the same stream, or by a second mergeFrom on the same object, would go on claiming a problem that no longer applies.

State and type are public fields, so code can also assign them directly; the fake reviews backend does this when it sets type to 1. Such an assignment can't touch the record. For an object built by hand that is harmless, since the record starts null. For a parsed review that is then modified, the record still describes what was read, and the Javadoc says so. Turning the fields into setters would fix that at the price of every caller, which is far too much for this.

For the shape of the accessors I return Integer with null for none, the same convention the message fields use for absent. A plain int with 0 for none, as getRating does, would not work as cleanly: 0 is an accepted state, and a reader would have to know that it can never be a refused one. Negative numbers are refused as well, so no sentinel such as -1 is free either. A single yes or no method covers callers that only want to know whether the review is fully understood.

Some comments need care alongside the code. The class comment says the two fields ignore out-of-range values, the state field says others are ignored, and the parsing comment says they are skipped. All three would be at least half wrong afterwards, so I reword them. The constructor sets the two new fields to null explicitly, in keeping with the assignments around it, which also keeps its remark about which fields rely on the Java default accurate.

A test should parse small byte arrays and check state or type together with its accessor: an accepted value, a refused one, and both orders of the two. The boundaries deserve their own cases, 5 and 6 for state, 2 and 3 for type, plus a negative number. One more should parse a refused state, write the review out and confirm that tag 160 does not appear in the result. A last one should check that a refused type leaves the state accessor null, so the two records can't be mixed up.

@@ -4,8 +4,9 @@
  * a zero tag or a refused unknown field, creating nested Source, ReviewReply and AspectRating
  * objects as they appear. writeTo emits every non-null field in field-number order, and
  * computeSerializedSize sums the same fields so the size it reports matches what writeTo produces.
- * A null field means absent, the two enum-like fields ignore out-of-range values, and loading the
- * class registers it with MessageRegistry.
+ * A null field means absent. The two enum-like fields never take an out-of-range value from the
+ * wire; mergeFrom sets such a value aside, where callers can read it but writeTo does not emit it.
+ * Loading the class registers it with MessageRegistry.
  */
 package com.google.commerce.bizbuilder.frontend.shared.reviews.proto.nano;
 
@@ -26,13 +27,25 @@
      */
     public static final Review[] emptyArray;
     /**
-     * Field 20; mergeFrom stores only the values 0 through 5 and ignores others.
+     * Field 20; mergeFrom stores only the values 0 through 5. Any other value leaves this field as
+     * it was and is reported by getUnrecognizedState instead.
      */
     public Integer state;
     /**
-     * Field 21; mergeFrom stores only 0 through 2, the values ReviewType defines.
+     * Field 21; mergeFrom stores only 0 through 2, the values ReviewType defines. Any other value
+     * leaves this field as it was and is reported by getUnrecognizedType instead.
      */
     public Integer type;
+    /**
+     * The last field 20 value mergeFrom read, if it was outside 0 through 5, otherwise null. Not
+     * part of the message: it is neither written nor counted in the size.
+     */
+    private Integer unrecognizedState;
+    /**
+     * The last field 21 value mergeFrom read, if it was outside 0 through 2, otherwise null. Not
+     * part of the message either.
+     */
+    private Integer unrecognizedType;
     public String comment;
     public String title;
     private String language;
@@ -155,8 +168,9 @@
                     this.deleted = Boolean.valueOf(input.readBool());
                     continue;
                 case 160:
-                    // arrayLength is reused for the enum value; anything outside 0 to 5 is
-                    // skipped, so reading 7 leaves any earlier state unchanged.
+                    // arrayLength is reused for the enum value; anything outside 0 to 5 is only
+                    // noted in unrecognizedState, so reading 7 leaves any earlier state unchanged.
+                    // An accepted value clears the note, so the last value read decides.
                     arrayLength = input.readInt32();
                     switch (arrayLength) {
                         case 0:
@@ -166,8 +180,10 @@
                         case 4:
                         case 5:
                             this.state = Integer.valueOf(arrayLength);
+                            this.unrecognizedState = null;
                             continue;
                         default:
+                            this.unrecognizedState = Integer.valueOf(arrayLength);
                             continue;
                     }
                 case 168:
@@ -178,8 +194,10 @@
                         case 1:
                         case 2:
                             this.type = Integer.valueOf(arrayLength);
+                            this.unrecognizedType = null;
                             continue;
                         default:
+                            this.unrecognizedType = Integer.valueOf(arrayLength);
                             continue;
                     }
                 case 178:
@@ -236,6 +254,8 @@
         this.deleted = null;
         this.locale = null;
         this.reviewId = null;
+        this.unrecognizedState = null;
+        this.unrecognizedType = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
     }
@@ -250,6 +270,33 @@
         // Because absent maps to 0, a caller that must tell an unset rating from a real 0 has to
         // test the public rating field for null.
         return this.rating == null ? 0 : this.rating.intValue();
+    }
+
+    /**
+     * The state number that was read but not stored because it is outside 0 through 5, or null when
+     * the last state read was accepted or none was read. While this is non-null, the state field
+     * does not reflect the last value received. Assigning state directly does not clear it, and a
+     * review rebuilt from its own written bytes reports null here.
+     */
+    public Integer getUnrecognizedState() {
+        return this.unrecognizedState;
+    }
+
+    /**
+     * The type number that was read but not stored because it is outside 0 through 2, or null when
+     * the last type read was accepted or none was read. The limits described for
+     * getUnrecognizedState apply here too.
+     */
+    public Integer getUnrecognizedType() {
+        return this.unrecognizedType;
+    }
+
+    /**
+     * Whether the last state or the last type read was a number this class does not know, for
+     * callers that do not need to tell which.
+     */
+    public boolean hasUnrecognizedValue() {
+        return this.unrecognizedState != null || this.unrecognizedType != null;
     }
 
     /**
